When a friend-accepted notice cannot be handled, it is hard to tell why. A notice with no friend data goes through the JSON parser and ends as a bare stack trace, just like one with broken data. A notice whose friend parses to null vanishes without a word. Please make each of these cases report clearly, under this class's own log tag, which notice was dropped and for what reason. A bad notice must still add nothing and throw nothing. Also, a failed friend request update currently signals completion after its error; it should end with the error alone.

The weak spot is procSelfBusiness. It reads the friend field with optString and guards the result with a null check, then parses and hands over the friend inside one try block whose catch only calls printStackTrace. The guard looks as if it covers a notice without friend data, but optString yields an empty string for an absent key, not null. So the guard practically never fires, and the missing case is pushed into Jackson, which has nothing to read and throws.

Take a notice that lacks the field. Under the present lines friendStr is "", the null check passes, readValue throws for lack of content, and a stack trace about the end of input is printed. Nothing in it says that this was an NTF_FRD_ACCEPT notice or that the field was simply absent. With the new lines the empty string is recognised before any parser is built, a single error line names the command and the field, and the method returns. The result for the friend list is the same: nothing is added.

The second example is a field whose text is the four characters null. Jackson parses that successfully into a null Friend, so no exception occurs, and processAcceptedFriend returns at its own null check. Today that leaves no trace at all, which is worse than the noisy case, because an accepted friend fails to appear and there is nothing to search for. I keep the early return exactly where it is and report the reason just before it. The comment above that check has to mention the report as well.

A truly malformed value, such as an opening brace with nothing after it, still throws from readValue. There the exception is useful, so I pass it to the log call together with a message saying that the field could not be parsed. I do not put the raw field text into my own message, since it describes a user, and the field name plus the exception is enough to find the fault.

I considered narrowing the catch to IOException, which is what Jackson declares for bad input. I decided against it. The present catch takes any Exception, including runtime ones raised while the accepted friend is handed over, and whoever invokes procSelfBusiness probably relies on nothing escaping. Instead I split the work into two guarded steps, one for parsing and one for the handover. Both still catch Exception, but each has its own message, so a fault in starting the store step is no longer mistaken for bad JSON.

For the output I use the platform Log class with a tag private to this class, rather than printStackTrace. That is the difference someone watching the device log will notice: these failures appear as errors under SMPFriendAccepted and not as anonymous stack traces or, for a null friend, as nothing at all. The Command constant stays as it is, which matters because FriendManager registers this processor under it.

UpdateRequest has a related fault. When the update throws, the catch block calls onError, and control then falls through to onCompleted, so one subscription is sent two terminal signals. RxJava's usual safe subscriber drops the second one, which is probably why it does no visible harm, but the contract allows only one, and a subscriber without that protection would see a failed update also reported as finished. Returning right after onError fixes it. I leave onNext inside the try, so an exception thrown from there is still turned into onError as it is now, and a successful update still emits its value and then completes.

Tests should pin down the four kinds of notice: absent field, malformed text, the text null, and a valid friend. The first three must neither throw nor add a friend, and each should log its own message; the valid one must still reach the handover. For UpdateRequest, a raw subscriber that records its calls should see only onError when the update throws, and onNext followed by onCompleted when it succeeds.

@@ -7,6 +7,8 @@
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,6 +32,8 @@
 public class SMPFriendAccepted extends BaseSMPFriend {
     public static final String Command = "NTF_FRD_ACCEPT";
 
+    private static final String TAG = "SMPFriendAccepted";
+
 
 
     public SMPFriendAccepted(Context context, SystemMessageImpl message) {
@@ -41,17 +45,28 @@
 
     @Override
     public void procSelfBusiness() {
+        // optString returns an empty string, not null, when the field is missing.
         String friendStr = mMessageObject.optString(FIELD_FRIEND);
-        if (friendStr != null) {
+        if (TextUtils.isEmpty(friendStr)) {
+            Log.e(TAG, Command + " dropped: field '" + FIELD_FRIEND + "' is missing or empty");
+            return;
+        }
+
+        Friend f;
+        // Any parse failure is caught below and only logged, so a malformed friend field adds
+        // nothing.
+        try {
             ObjectMapper om = new ObjectMapper();
-            // Any parse failure is caught below and only printed, so a malformed friend field adds
-            // nothing.
-            try {
-                Friend f = om.readValue(friendStr, Friend.class);
-                processAcceptedFriend(f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            f = om.readValue(friendStr, Friend.class);
+        } catch (Exception e) {
+            Log.e(TAG, Command + " dropped: field '" + FIELD_FRIEND + "' could not be parsed", e);
+            return;
+        }
+
+        try {
+            processAcceptedFriend(f);
+        } catch (Exception e) {
+            Log.e(TAG, Command + " failed: could not start adding the accepted friend", e);
         }
 
     }
@@ -68,8 +83,9 @@
 
     private void processAcceptedFriend(Friend friend) {
         // A null friend, such as one parsed from a JSON null value, ends here with no store step
-        // and no notification.
+        // and no notification; only the reason is logged.
         if (friend == null) {
+            Log.e(TAG, Command + " dropped: field '" + FIELD_FRIEND + "' holds a null friend");
             return;
         }
 
@@ -104,7 +120,9 @@
             try {
                 subscriber.onNext(MyFriendsImpl.getInstance().getFriendModule().updateFriendRequest(request));
             } catch (Exception e) {
+                // onError is terminal, so onCompleted must not follow it.
                 subscriber.onError(e);
+                return;
             }
             subscriber.onCompleted();
         }
